The remitter sheet lists every beneficiary from its data, and the only way to find one is to scroll. That is slow and error-prone for a sender with many saved beneficiaries, who may tap the wrong row for a transfer. Let the user type in the sheet to narrow the rows by name, bank, IFSC or account number, ignoring case and accepting several words at once. Clearing the text should bring back all rows, and a search that finds nothing should say so. A sheet without beneficiaries should look as it does today, and selecting a row must work as before.

The sheet currently has one way of presenting its data: mShowRemitterList reads the beneficiaries array, adds each entry to list, and hands that same list to the adapter. Nothing between the data and the adapter can leave a row out. A user who knows the bank or the last digits of an account still has to read through the rows by eye. The sheet exists to pick the recipient of a transfer, so that is the step where a quick, accurate choice matters most.

The need therefore starts with separating what the sheet knows from what it shows. At the moment list plays both roles, because adapter.submitList(list) passes the very instance that the loop is still filling. If I filtered by removing entries from list, clearing the search could not bring them back without parsing the JSON again. I keep list as the complete set and build a new list of matches for the adapter each time the query changes.

A separate instance also matters for the way submitList probably works. The name suggests that RemitterAdapter is a ListAdapter, and a ListAdapter ignores a submission of the instance it already holds. The present loop gets its redraw from the notifyDataSetChanged call that follows each submission. With a new ArrayList per query, a ListAdapter sees a real change. I keep the notifyDataSetChanged call after submitList, so the display does not depend on my guess about the adapter.

Submitting inside the loop makes no sense once there is a filter, because every added entry would run the filter over the partial list. I fill list completely and then call mFilterRemitterList once, with the current text of the search field. With three beneficiaries, the present lines submit and notify three times, while the new lines do so once. The rows on screen are the same, in the same order, because the filter keeps the order of list.

For matching, I split the query on spaces and drop blank pieces, and then require every word to occur in at least one of four fields: name, bankName, ifsc and accountNumber. The comparison is contains with ignoreCase = true. Matching the whole query against one field would be simpler, but it would fail for a name followed by a bank, which is a natural thing to type when two beneficiaries share a name. Splitting also helps with an account number typed in groups, since each group is looked up on its own.

I leave remiterNumber out on purpose. The task names four kinds of text to search by, and the remitter number is not one of them. A short digit query that matched it would keep rows for a reason the user may not recognise. If the row layout turns out to show that number, adding it to the fields is easy later.

Take two entries, one with name "Alpha", bank_name "First Bank" and account_number "100200", the other with name "Beta", bank_name "City Bank" and account_number "300400". Today both rows are always present, whatever the user is looking for. With the new lines, "bank 3004" leaves only Beta, because "bank" occurs in "City Bank" and "3004" occurs in "300400". The query "bank" alone keeps both rows, and "alpha city" keeps neither, since no single entry contains both words.

Missing keys need care, because the documented example {"beneficiaries":[{"name":"A"}]} yields a row with only name set. The other properties then hold whatever defaults Beneficiaries gives them, which may be null. I read all four through orEmpty, which compiles for nullable and non-null strings alike. For that entry, "a" matches and "b" does not, and neither query fails on the unset fields. A query of spaces only produces no words, so all is true for every entry and the full list returns.

A search that finds nothing would otherwise leave a blank area that looks like a loading problem, so I add a short text saying there is no matching beneficiary. It appears only when there is at least one word and no match. An empty beneficiaries array must not trigger it, because today such a sheet simply has no rows. For the same reason the search field starts as GONE and becomes visible only inside the branch for a non-empty array. That also covers the case where the "data" key is absent and mShowRemitterList is never called.

The two views could be declared in the layout resource, but building them in the fragment keeps the feature together with the code that drives it. They go into root, just above the direct child of root that contains the RecyclerView, which I find by walking up the parents. Putting the message above the rows as well means that a list taking all the remaining height cannot push it off the screen. This relies on root being vertical and containing the list, which is probably so, but it should be checked against bottom_sheet_layout_for_remitter, along with how the field sits beside the back icon.

A text field in a dialog can also take the initial focus and open the keyboard over the list before the user has asked to search. Making root focusable in touch mode lets root take that focus first, so the field should become active only when it is tapped. The order of setup matters too: mAddSearchViews runs right after the adapter is assigned and before the data is read. Both views therefore exist by the time mFilterRemitterList touches them.

Nothing changes for the host. SenderDetail creates the sheet with the no-argument constructor, and that stays valid, as does the row callback that calls mGetSelectedRemitter with the tapped remitter. The filter puts the same Beneficiaries objects into the new list rather than copies, so a selection from a narrowed list delivers the same object as one from the full list. The public list property also keeps holding every entry while a search is active.

Tests should pin down the matching and the visibility rules. With the two entries above, "bank 3004" should leave one row, "alpha city" should show the message and no rows, and clearing the field should restore both rows in their original order. An empty array and a missing "data" key should show neither the field nor the message. An entry with only a name should survive a search on its bank without an exception, and tapping a row in a narrowed list should pass that row's beneficiary to the activity.

@@ -4,7 +4,9 @@
  * so the adapter exists when rows are added. Tapping a row closes the sheet and passes the chosen
  * Beneficiaries to the host activity's mGetSelectedRemitter. The host activity must be a
  * SenderDetail, because it is cast to that type both for the layout manager and for the row
- * callback.
+ * callback. When there are beneficiaries, a search field above the rows narrows them by name,
+ * bank name, IFSC or account number; list always keeps every beneficiary, and only the rows given
+ * to the adapter are filtered.
  */
 package com.brinevel.app.MoneyTransferV1Old.selectremitterdetails
 
@@ -12,9 +14,13 @@
 import android.app.Dialog
 import android.content.res.Resources
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -31,6 +37,8 @@
     lateinit var recyclerview_remitter_list : RecyclerView
     lateinit var adapter: RemitterAdapter
     lateinit var imageview_back_icon: ImageView
+    private lateinit var edittext_search: EditText
+    private lateinit var textview_no_match: TextView
     lateinit var dialogFragment: RemitterListBottomSheetDialog
     private var data = ""
 
@@ -57,6 +65,8 @@
             (activity as SenderDetail).mGetSelectedRemitter(remitter)
         }
         recyclerview_remitter_list.adapter=adapter
+        // The search views must exist before mShowRemitterList runs, because it uses them.
+        mAddSearchViews(root)
         dialogFragment=this
 
         imageview_back_icon=view.findViewById(R.id.imageview_back_icon)
@@ -68,7 +78,7 @@
         mBehavior = BottomSheetBehavior.from(view.parent as View)
         dialog.actionBar
         // requireArguments throws if the fragment was created without a Bundle; when the "data"
-        // key is absent the list stays empty.
+        // key is absent the list stays empty and the search field stays hidden.
         if (requireArguments().containsKey("data"))
         {
             // If the stored value is null, toString gives the text "null", and JSONObject would
@@ -83,7 +93,7 @@
     /**
      * Expects a top-level object with a "beneficiaries" array, and getJSONArray throws
      * JSONException if it is missing; for example {"beneficiaries":[{"name":"A"}]} yields one row
-     * with only name set.
+     * with only name set. The search field is shown only when the array has at least one entry.
      */
     private fun mShowRemitterList(data: String) {
         val jsonObject=JSONObject(data)
@@ -117,11 +127,73 @@
                 }
 
                 list.add(beneficiaries)
-                // The same list instance is resubmitted after every entry, and
-                // notifyDataSetChanged then forces a full redraw.
-                adapter.submitList(list)
-                adapter.notifyDataSetChanged()
             }
+            edittext_search.visibility = View.VISIBLE
+            mFilterRemitterList(edittext_search.text.toString())
         }
     }
+
+    /**
+     * Adds the search field and the "no match" text to root, directly above the list. Both start
+     * hidden.
+     */
+    private fun mAddSearchViews(root: LinearLayout) {
+        val padding = (16 * Resources.getSystem().displayMetrics.density).toInt()
+
+        edittext_search = EditText(root.context)
+        edittext_search.hint = "Search by name, bank, IFSC or account number"
+        edittext_search.setSingleLine()
+        edittext_search.visibility = View.GONE
+        edittext_search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                mFilterRemitterList(s?.toString().orEmpty())
+            }
+        })
+
+        textview_no_match = TextView(root.context)
+        textview_no_match.text = "No matching beneficiary"
+        textview_no_match.setPadding(padding, padding, padding, padding)
+        textview_no_match.visibility = View.GONE
+
+        // The list may be nested in another view, so the child of root that holds it is looked up.
+        var listChild: View = recyclerview_remitter_list
+        while (listChild.parent !== root) {
+            listChild = listChild.parent as View
+        }
+        val index = root.indexOfChild(listChild)
+        val width = LinearLayout.LayoutParams.MATCH_PARENT
+        val height = LinearLayout.LayoutParams.WRAP_CONTENT
+        root.addView(edittext_search, index, LinearLayout.LayoutParams(width, height))
+        root.addView(textview_no_match, index + 1, LinearLayout.LayoutParams(width, height))
+
+        // Lets root take the initial focus, so the keyboard stays closed until the field is tapped.
+        root.isFocusableInTouchMode = true
+    }
+
+    /**
+     * Shows the beneficiaries for which every word of the query occurs in one of the searched
+     * fields, ignoring case. A blank query shows all of them.
+     */
+    private fun mFilterRemitterList(query: String) {
+        val words = query.split(" ").filter { it.isNotBlank() }
+        val matches = list.filterTo(ArrayList<Beneficiaries>()) { beneficiaries ->
+            val fields = listOf(
+                beneficiaries.name.orEmpty(),
+                beneficiaries.bankName.orEmpty(),
+                beneficiaries.ifsc.orEmpty(),
+                beneficiaries.accountNumber.orEmpty()
+            )
+            words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+        }
+        // A new list instance is submitted each time, and notifyDataSetChanged then forces a
+        // full redraw.
+        adapter.submitList(matches)
+        adapter.notifyDataSetChanged()
+        textview_no_match.visibility =
+            if (words.isNotEmpty() && matches.isEmpty()) View.VISIBLE else View.GONE
+    }
 }
